The three-thumbnail row does not fully re-bind when it is reused for another item. If the new item has fewer than three photos, or none, the spare thumbnail slots keep the size and the picture of whatever item the row showed before. The one place that requests a bitmap for a slot never reaches those spares. Sizes are also changed on existing layout parameters without asking for a new layout, so a reused row can keep stale bounds. After binding, all three slots should have the current size, and any slot without a photo should show the usual solid placeholder.

Today setInfo does all of its photo handling inside one guard: if item.photoList is null or empty, it skips all sizing. Otherwise it loops over at most three photos. For each index it fills the photo's display fields and then sizes the matching ImageView in a three-way if chain. The comment above the loop admits the gap: with fewer photos, the remaining ImageViews keep their earlier params. Nothing touches their drawable either.

This row is created once and then rebound by the list activity, which calls setInfo with the activity's screen width and later calls setThumb(bitmap, index). Rows in a list are recycled. Suppose a row first shows an item with three photos and is then rebound to an item with two. The third ImageView still holds the first item's third bitmap, because setThumb is probably only called for indices that have a photo. Its layout params also stay as they were for that earlier bind. With an empty photo list nothing in the row is resized or cleared at all.

The second weakness is how existing params are updated. When getLayoutParams returns an object, the code only assigns params.width and params.height. That changes the fields but never calls setLayoutParams, so no new layout is requested. A list container usually skips measuring a recycled child that has not requested layout, so the new size probably depends on some other part of the bind happening to request one. A case where this matters is a width change, such as a rotation. With side widths 12 and a gap of 15, a screenWidth of 720 gives 222 by 153. A screenWidth of 1280 gives (1280 - 54) / 3 = 408 (408.67 truncated) and 408 / 1.45 = 281 (281.37 truncated). A recycled row whose params were only mutated can keep 222 by 153 on screen.

I want sizing and content to be separate concerns. The size depends only on screenWidth and the two dimensions, not on the photos. So I compute dspw before the photo guard and apply it to all three ImageViews on every bind. Then, for every slot index at or beyond the photo count, I put in the same solid placeholder that setThumb uses for a null bitmap. With no photos, photoCount is zero and all three slots get the placeholder. The existing photo loop then only fills fileData and the display fields, keeping its limit of three. The LayoutParams variable and the three-way chain leave that loop.

To apply a size, I add a small helper. It reads the view's params and creates new ones from dspw if there are none. If the stored size differs, it updates the fields and hands the same object back through setLayoutParams, which requests layout. When the size already matches, it does nothing, so an unchanged row does not trigger a needless layout pass. A second helper maps 0, 1, 2 to the three ImageViews and returns null otherwise. That lets the sizing loop run over indices instead of repeating the chain three times.

I considered keeping the old structure and adding an else branch for the empty list, plus a tail loop for the missing indices. That would copy the three-way chain a third time and still leave the in-place mutation. I also considered hiding the spare ImageViews with GONE. That changes the row's geometry, which would be a visible layout change, not a fix. It could also fight with whatever the base view or the layout file expects. The placeholder keeps the row looking like the other three-image rows.

The placeholder colour -986896 appears three times in setThumb, and the new code needs it too. I move it into a private static final int and use that in setThumb as well. The value does not change, and setThumb keeps its behaviour: a null bitmap still puts the same ColorDrawable into the chosen view, and other indices are still ignored.

Edge cases follow from the guard and the counting. A null entry inside photoList still counts toward photoCount, so its slot is sized but not forced to the placeholder. That matches the old code, which sized the view even when ip was null, and it leaves the slot to whatever setThumb call the activity makes for that index. A list longer than three only fills the first three photos, as before. Slots below photoCount keep their current drawable until setThumb arrives, exactly as today. I only clear slots that nothing will ever fill.

The comment about fewer photos keeping earlier params becomes false, so I replace it with one that describes the new sizing loop. The photo loop's comment shrinks to say that at most three photos get display sizes. The class header says setInfo writes the size into each ImageView's layout params. I extend it to say that all three slots are sized with a layout request and that slots past the last photo get the placeholder. The comment about reparsing gsonData, the side width and gap comment, and the time visibility block after the loop keep their meaning. The tag length check still runs after everything else.

Callers see no signature change. The constructor, setInfo(BlogListItem, int, boolean) and setThumb(Bitmap, int) stay as they are, and the tag click listener still receives this view. What a caller notices is limited to the stated fix. After setInfo, spare slots show the placeholder instead of old bitmaps, and an empty photo list now sizes the three views rather than leaving them alone. The display fields written into each ItemPhoto keep the same values, so whatever loads thumbnails at that size gets the same numbers.

A test should bind a fresh view with three photos at width 720. It should check 222 by 153 on all three params and on each photo's displayWidth and displayHeight. It should then rebind the same view with a one-photo item. The second and third ImageViews must hold a ColorDrawable of the placeholder colour and still report 222 by 153. A rebind with an empty list should leave all three at the computed size with the placeholder. A rebind at width 1280 should report 408 by 281. That check should confirm isLayoutRequested is true on a view that had already been laid out, and stays false when the size did not change.

One more check belongs to the time logic. A tag name of five characters still shows mTimeTv, and six characters still hides it. The reordering in setInfo must not disturb that block, since it runs after the photo handling in both versions.

@@ -1,9 +1,10 @@
 /*
  * Binds a BlogListItem to a row with three thumbnails side by side. setInfo first lets the base
  * class fill the shared text fields with the time shown. It then computes one size for all three
- * columns, writes it into each photo's display fields and each ImageView's layout params, and
- * finally decides time visibility again from the tag name the base class stored. Bitmaps arrive
- * later through setThumb by index.
+ * columns, applies it to all three ImageViews' layout params (requesting a new layout), puts the
+ * solid placeholder into every slot past the last photo, writes the size into each photo's display
+ * fields, and finally decides time visibility again from the tag name the base class stored.
+ * Bitmaps arrive later through setThumb by index.
  */
 package com.obsalor.youqu.view;
 
@@ -26,6 +27,7 @@
     private ImageView firstImageView;
     private ImageView secondImageView;
     private ImageView thirdImageView;
+    private static final int THUMB_PLACEHOLDER_COLOR = -986896;
 
     public BlogListItem3ImageView(Context context) {
         super(context);
@@ -44,15 +46,24 @@
 
     public void setInfo(BlogListItem item, int screenWidth, boolean hideTag) {
         super.setInfo(item, screenWidth, hideTag, true);
+        // The left padding dimension from the two-image layout serves as both side widths
+        // here, with the two-image gap dimension between columns.
+        int itemgap = getResources().getDimensionPixelSize(R.dimen.main_list_item_2image_padding_left);
+        int[] dspw = computeImageSize(screenWidth, itemgap, itemgap, getResources().getDimensionPixelSize(R.dimen.main_list_item_2image_padding_gap));
+        int photoCount = item.photoList == null ? 0 : item.photoList.size();
+        // All three ImageViews are sized on every bind so a reused row never keeps the size of
+        // the item it showed before. Slots past the last photo show the placeholder instead of
+        // a bitmap left over from an earlier item.
+        for (int i = 0; i < 3; i++) {
+            ImageView iv = getImageView(i);
+            applyImageSize(iv, dspw);
+            if (i >= photoCount) {
+                iv.setImageDrawable(new ColorDrawable(THUMB_PLACEHOLDER_COLOR));
+            }
+        }
         if (!(item.photoList == null || item.photoList.isEmpty())) {
-            // The left padding dimension from the two-image layout serves as both side widths
-            // here, with the two-image gap dimension between columns.
-            int itemgap = getResources().getDimensionPixelSize(R.dimen.main_list_item_2image_padding_left);
-            int[] dspw = computeImageSize(screenWidth, itemgap, itemgap, getResources().getDimensionPixelSize(R.dimen.main_list_item_2image_padding_gap));
-            // At most three photos are sized; with fewer photos, the remaining ImageViews keep
-            // their earlier params.
+            // At most three photos get display sizes.
             for (int i = 0; i < item.photoList.size() && i < 3; i++) {
-                LayoutParams params;
                 ItemPhoto ip = item.photoList.get(i);
                 if (ip != null) {
                     // Parses again only when the item's constructor left fileData null, using the
@@ -68,33 +79,6 @@
                     ip.displayWidth = dspw[0];
                     ip.displayHeight = dspw[1];
                 }
-                if (i == 0) {
-                    params = (LayoutParams) this.firstImageView.getLayoutParams();
-                    // Existing params are edited in place; new params are set only when the view
-                    // has none yet.
-                    if (params == null) {
-                        this.firstImageView.setLayoutParams(new LayoutParams(dspw[0], dspw[1]));
-                    } else {
-                        params.width = dspw[0];
-                        params.height = dspw[1];
-                    }
-                } else if (i == 1) {
-                    params = (LayoutParams) this.secondImageView.getLayoutParams();
-                    if (params == null) {
-                        this.secondImageView.setLayoutParams(new LayoutParams(dspw[0], dspw[1]));
-                    } else {
-                        params.width = dspw[0];
-                        params.height = dspw[1];
-                    }
-                } else if (i == 2) {
-                    params = (LayoutParams) this.thirdImageView.getLayoutParams();
-                    if (params == null) {
-                        this.thirdImageView.setLayoutParams(new LayoutParams(dspw[0], dspw[1]));
-                    } else {
-                        params.width = dspw[0];
-                        params.height = dspw[1];
-                    }
-                }
             }
         }
         // Runs after the base setInfo and overrides its time visibility. Time shows only when the
@@ -103,6 +87,36 @@
             this.mTimeTv.setVisibility(View.VISIBLE);
         } else {
             this.mTimeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ImageView for slot 0, 1 or 2, or null for any other index.
+     */
+    private ImageView getImageView(int index) {
+        if (index == 0) {
+            return this.firstImageView;
+        } else if (index == 1) {
+            return this.secondImageView;
+        } else if (index == 2) {
+            return this.thirdImageView;
+        }
+        return null;
+    }
+
+    /**
+     * Sets width and height from dspw on the view's layout params. New params are set when the
+     * view has none; existing params are updated only when the size differs and are handed back
+     * through setLayoutParams so that a new layout is requested.
+     */
+    private void applyImageSize(ImageView iv, int[] dspw) {
+        LayoutParams params = (LayoutParams) iv.getLayoutParams();
+        if (params == null) {
+            iv.setLayoutParams(new LayoutParams(dspw[0], dspw[1]));
+        } else if (params.width != dspw[0] || params.height != dspw[1]) {
+            params.width = dspw[0];
+            params.height = dspw[1];
+            iv.setLayoutParams(params);
         }
     }
 
@@ -126,11 +140,11 @@
             }
         }
         if (index == 0) {
-            this.firstImageView.setImageDrawable(new ColorDrawable(-986896));
+            this.firstImageView.setImageDrawable(new ColorDrawable(THUMB_PLACEHOLDER_COLOR));
         } else if (index == 1) {
-            this.secondImageView.setImageDrawable(new ColorDrawable(-986896));
+            this.secondImageView.setImageDrawable(new ColorDrawable(THUMB_PLACEHOLDER_COLOR));
         } else if (index == 2) {
-            this.thirdImageView.setImageDrawable(new ColorDrawable(-986896));
+            this.thirdImageView.setImageDrawable(new ColorDrawable(THUMB_PLACEHOLDER_COLOR));
         }
     }
 
